The container that applies one meta info field's selection to its siblings repeats the same child scan three times. Each cascade walks getChildCount(), checks for a MetaInfoView, casts, and then filters by type. The dependent-field update also has two near-identical branches that differ only in how the candidate values are looked up, and it carries raw list types. This makes every cascade longer than its real logic and easy to let drift apart. The cascades should read as what they do, with the child lookup written once. Behaviour for callers must stay exactly as it is today.

Three public methods share one shape today: updateDependentMetaInfo, updateMappedMetaInfo and updateMetaDataForCustomCode. Each runs `for (int i = 0; i < getChildCount(); i++)` and tests `getChildAt(i) instanceof MetaInfoView`. It then calls getChildAt(i) a second time to cast, and finally compares the child's getMetaInfoType() against something. Two of them compare with `==` against a single MetaInfoType. The dependent update checks membership in the selected field's getMappedMetaInfos() instead. The scan costs four or five lines of nesting per method, and the real work sits three braces deep.

The duplication inside updateDependentMetaInfo is just as visible. When the child config is present, both branches declare `List<SubuserMetaInfo> list`, test it with CollectionUtility.isCollectionNullOrEmpty, call `items.clear()` and then `items.addAll(list)`. Only the lookup differs. One branch uses getMetaInfoValuesByGroupId with the selected item's group id. The other uses getMetaInfoValuesByMappedIds with the ids resolved from the item, the traveller profile and the parent config's type. The `items.clear()` calls do nothing, because `items` was created empty earlier in the same block and nothing has touched it. `items` is also declared as a raw `List`, although it only ever holds SubuserMetaInfo.

I want two private helpers. getMetaInfoViewChildren returns the MetaInfoView children in layout order and skips any other view. getMetaInfoViewsOfType builds on it and keeps only the children whose type `==` the given type. The two equality-based methods then loop straight over getMetaInfoViewsOfType. updateDependentMetaInfo loops over getMetaInfoViewChildren and keeps its own contains test, because its filter is a set, not one type. I considered a single helper that takes a predicate or a collection of types. Wrapping the single type in a collection would make the two common call sites clumsier, though, and an interface just for this is heavier than the problem.

For the two branches, I pick the lookup with one conditional expression on childMetaInfo.isMappedByGroupId(). The null-or-empty check and the addAll then appear once. The conditional evaluates only the chosen side, as the if/else does today. So getMappedSubuserMetaInfoIds is still not called for group-id children, and getGroupId is still not called for mapped-id children. I drop the redundant clear calls and type `items` as `List<SubuserMetaInfo>`. updateMappedMetaInfo already passes a `List<SubuserMetaInfo>` to setItems, so that type is known to be accepted. I leave the raw list in updateMetaDataForCustomCode alone. Typing it would require getSubUserMetaInfo to return a SubuserMetaInfo or a subtype of it, which is probably true but not worth depending on in a pure cleanup.

The `getChildCount() > 0` guard on the dependent update can go. With no children the helper returns an empty list and the loop body never runs, so the outcome is the same. The other guards stay in the same order: the null config check and the empty-mapping check. So does the placement of the `subuserMetaInfo` dereference, which happens only inside a matching child with a non-null config. A null `subuserMetaInfo` therefore fails in exactly the same situations as today.

One real difference exists. The helpers take a snapshot of the children when the cascade starts, where the old loops re-read getChildCount() and getChildAt(i) on every step. This matters only if setItems, setSelectedItem or clearSelection on a child added or removed children of this container while the loop runs. They probably only update the child's own contents. Children are added from the activity through addView, not from inside these calls. The class comment currently says children are found by scanning getChildCount() each time, so I will reword it to say that each cascade takes the children present when it starts. In updateMetaDataForCustomCode, getDependentMetaInfoType() is now read once instead of once per child. It is a plain getter on the response, so that changes nothing.

Take an example for updateDependentMetaInfo. Field A maps to [B, C]. Child B is mapped by group id, and A's selected item has group id 7. Child C is mapped by ids, and the resolved ids match nothing. Under the present lines, B gets the values of group 7 and C gets an empty list. Under the new lines, B's lookup is the group-id branch, returns the same list, and B gets the same values. C's lookup returns empty or null, nothing is added, and C still gets an empty list. A plain view between B and C was skipped by the instanceof test before and is left out of the helper's list now.

For updateMappedMetaInfo with type X and items [p, q], where only q is selected, each X child still receives [p, q], then setSelectedItem(q), and no clearSelection. With no item selected, each X child still has its selection cleared. Children of other types are untouched in both versions. The custom-code path still runs only when the response and its value are non-null. It still gives matching children a one-item list and still calls sendCallback even when no child matches.

A test should pin the behaviour that the restructuring could plausibly disturb. It should cover a container that mixes MetaInfoView and non-MetaInfoView children. It should check that only mapped types receive lists in updateDependentMetaInfo, with both mapping modes covered. It should check that an empty lookup still yields an empty list rather than leaving old items, and that the clearSelection fallback fires in updateMappedMetaInfo. Finally, it should check that the callback message (arg1 101, "costCenter") is still sent when no child has the dependent type.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * Children are found by scanning getChildCount() each time, so the cascades only reach
+ * Each cascade takes the MetaInfoView children present when it starts, so the cascades only reach
  * MetaInfoView children that have been added.
  */
 public class MetaInfoViewContainer extends LinearLayout {
@@ -63,6 +63,32 @@
     }
 
     /**
+     * The MetaInfoView children currently attached, in layout order. Other views are skipped.
+     */
+    private List<MetaInfoView> getMetaInfoViewChildren() {
+        List<MetaInfoView> children = new ArrayList<MetaInfoView>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof MetaInfoView) {
+                children.add((MetaInfoView) getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The MetaInfoView children whose type equals the given type, in layout order.
+     */
+    private List<MetaInfoView> getMetaInfoViewsOfType(MetaInfoType metaInfoType) {
+        List<MetaInfoView> matches = new ArrayList<MetaInfoView>();
+        for (MetaInfoView metaInfoView : getMetaInfoViewChildren()) {
+            if (metaInfoView.getMetaInfoType() == metaInfoType) {
+                matches.add(metaInfoView);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Only children whose type is listed in the selected field's getMappedMetaInfos are touched.
      * Example: field A maps to [B, C]. If B is mapped by group id, it gets A's values whose group
      * id matches the selected item. If C is mapped by ids, it gets the values matching the ids
@@ -70,30 +96,20 @@
      */
     public void updateDependentMetaInfo(MetaInfoTypeConfig metaInfoTypeConfig, SubuserMetaInfo subuserMetaInfo) {
         //Dependent children get the values mapped by group id or by mapped ids; an empty list when none match
-        if (metaInfoTypeConfig != null && !CollectionUtility.isCollectionNullOrEmpty(metaInfoTypeConfig.getMappedMetaInfos()) && getChildCount() > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof MetaInfoView) {
-                    MetaInfoView metaInfoView = (MetaInfoView) getChildAt(i);
-                    if (metaInfoTypeConfig.getMappedMetaInfos().contains(metaInfoView.getMetaInfoType())) {
-                        List items = new ArrayList<SubuserMetaInfo>();
-                        MetaInfoTypeConfig childMetaInfo = metaInfoView.getMetaInfoTypeConfig();
-                        if (childMetaInfo != null) {
-                            if(childMetaInfo.isMappedByGroupId()) {
-                                List<SubuserMetaInfo> list = childMetaInfo.getMetaInfoValuesByGroupId(subuserMetaInfo.getGroupId());
-                                if(!CollectionUtility.isCollectionNullOrEmpty(list)){
-                                    items.clear();
-                                    items.addAll(list);
-                                }
-                            } else {
-                                List<SubuserMetaInfo> list = childMetaInfo.getMetaInfoValuesByMappedIds(subuserMetaInfo.getMappedSubuserMetaInfoIds(travellerUserBookingProfile, metaInfoTypeConfig.getMetaInfoType()));
-                                if(!CollectionUtility.isCollectionNullOrEmpty(list)) {
-                                    items.clear();
-                                    items.addAll(list);
-                                }
-                            }
+        if (metaInfoTypeConfig != null && !CollectionUtility.isCollectionNullOrEmpty(metaInfoTypeConfig.getMappedMetaInfos())) {
+            for (MetaInfoView metaInfoView : getMetaInfoViewChildren()) {
+                if (metaInfoTypeConfig.getMappedMetaInfos().contains(metaInfoView.getMetaInfoType())) {
+                    List<SubuserMetaInfo> items = new ArrayList<SubuserMetaInfo>();
+                    MetaInfoTypeConfig childMetaInfo = metaInfoView.getMetaInfoTypeConfig();
+                    if (childMetaInfo != null) {
+                        List<SubuserMetaInfo> list = childMetaInfo.isMappedByGroupId()
+                                ? childMetaInfo.getMetaInfoValuesByGroupId(subuserMetaInfo.getGroupId())
+                                : childMetaInfo.getMetaInfoValuesByMappedIds(subuserMetaInfo.getMappedSubuserMetaInfoIds(travellerUserBookingProfile, metaInfoTypeConfig.getMetaInfoType()));
+                        if(!CollectionUtility.isCollectionNullOrEmpty(list)) {
+                            items.addAll(list);
                         }
-                        metaInfoView.setItems(items);
                     }
+                    metaInfoView.setItems(items);
                 }
             }
         }
@@ -105,22 +121,17 @@
      * selection is cleared, so a stale choice does not survive a new list.
      */
     public void updateMappedMetaInfo(MetaInfoType metaInfoType, List<SubuserMetaInfo> items) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof MetaInfoView) {
-                MetaInfoView metaInfoView = (MetaInfoView) getChildAt(i);
-                if (metaInfoView.getMetaInfoType() == metaInfoType) {
-                    metaInfoView.setItems(items);
-                    boolean valueFound = false;
-                    for(SubuserMetaInfo metaInfo : items) {
-                        if(metaInfo.isSelected()) {
-                            metaInfoView.setSelectedItem(metaInfo);
-                            valueFound = true;
-                        }
-                    }
-                    if(!valueFound){
-                        metaInfoView.clearSelection();
-                    }
+        for (MetaInfoView metaInfoView : getMetaInfoViewsOfType(metaInfoType)) {
+            metaInfoView.setItems(items);
+            boolean valueFound = false;
+            for(SubuserMetaInfo metaInfo : items) {
+                if(metaInfo.isSelected()) {
+                    metaInfoView.setSelectedItem(metaInfo);
+                    valueFound = true;
                 }
+            }
+            if(!valueFound){
+                metaInfoView.clearSelection();
             }
         }
     }
@@ -132,15 +143,10 @@
      */
     public void updateMetaDataForCustomCode(CustomCodeMetaInfoSearchResponse responseFor) {
         if(responseFor != null && responseFor.getSubUserMetaInfo() != null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof MetaInfoView) {
-                    MetaInfoView metaInfoView = (MetaInfoView) getChildAt(i);
-                    if (metaInfoView.getMetaInfoType() == responseFor.getDependentMetaInfoType()) {
-                        List items = new ArrayList<SubuserMetaInfo>();
-                        items.add(responseFor.getSubUserMetaInfo());
-                        metaInfoView.setItems(items);
-                    }
-                }
+            for (MetaInfoView metaInfoView : getMetaInfoViewsOfType(responseFor.getDependentMetaInfoType())) {
+                List items = new ArrayList<SubuserMetaInfo>();
+                items.add(responseFor.getSubUserMetaInfo());
+                metaInfoView.setItems(items);
             }
             sendCallback(responseFor);
         }
